The historical balance service decides which bank implementation to use in two different ways. Packing and parsing follow the bank version in the request header. The decision to drive the exchange itself, the actual send, and the paging answer for a request all follow the version held in the current context, and `isSupportPage` ignores the request it is given. When the two versions differ, a single request can be packed by one bank's code and sent by another's. A request whose header carries no version fails outright, even when the context knows the bank.

Every request-driven step should resolve the bank from the request header. When the request, its header or the version in it is missing, it should fall back to the context version. The methods that take no request should keep using the context as they do today.

Today the class has two lookups. The no-argument `getImplFromCache()` reads the bank version from `EBContext`. `pack` and `parse` instead read `bankBalanceRequest.getHeader().getBankVersionID()` and call the String overload directly. `process` uses the context lookup to decide `impl.isBankSDK()` and to call `impl.sendAndReceive`, but the `pack` and `parse` it calls inside that branch resolve their own implementation from the header. `isSupportPage(BankBalanceRequest request)` takes a request and then ignores it in favour of the context.

The root of the problem is that there is no single rule for which version a request belongs to. Say the header says "BANK_A" and the context says "BANK_B", and both have implementations. `process` asks BANK_B's implementation whether it is a bank SDK and sends through BANK_B's `sendAndReceive`. The text it sends was produced by BANK_A's `pack`, and BANK_A's `parse` reads the reply. Now say the header version is empty and the context says "BANK_B". `pack` calls `getImplFromCache("")`, which triggers a full rescan. Probably nothing reports an empty version, so it gets null and throws the not-found service exception, even though the context names a bank that is registered.

I want one private resolver that takes the request. It uses the header's version when the request, its header and that version are all present and non-empty. Otherwise it takes `EBContext.getContext().getBankVersionID()`. Then `pack`, `parse`, `process` and `isSupportPage` all go through it. The header wins because it is the more specific source: it travels with the request, and `pack` and `parse` already trust it today. The context stays as the fallback, which is what those callers without a request already get.

I considered going the other way and making everything follow the context. That would silently change how `pack` and `parse` behave for every request whose header is set, and that is the common, working path. Another option is to throw when header and context disagree. That turns a mismatch that may be harmless today into a hard failure, which is more than is asked for. Preferring the header and falling back to the context changes nothing for requests that name a version, and only rescues the ones that do not.

The resolver is an overload of `getImplFromCache` taking a `BankBalanceRequest`, next to the existing String and no-argument versions. Both overloads have reference parameters, so a literal `null` argument would be ambiguous. That only matters at call sites that pass the literal. Every call I write passes a typed variable, so the compiler picks the request overload. The emptiness check uses `StringUtils.isNotEmpty`, which the file already uses in `configFactory`. I also keep a null check on the header itself: `pack` and `parse` currently dereference it unguarded, so a request without a header now falls back instead of failing with a NullPointerException.

The comment on the context lookup says that `pack` and `parse` take the version from the header. That stays true, but it should now also say the context lookup serves the methods that receive no request. The comments in `pack` and `process` should say that the header is read first, with the context as the fallback.

In `process`, the branch condition `impl == null || impl.isBankSDK()` is left as it is. A null implementation still falls into the SDK branch, where `pack` throws the not-found service exception before `sendAndReceive` is reached. `pack` now resolves through the same rule as `process`, so it finds the same implementation. The exchange is therefore driven by the same code that packs and parses it. The `else` branch handing off to `super.process` is unchanged.

Edge cases. `isSupportPage(null)` has to keep working, because existing usage calls it that way and expects false. With a null request the resolver goes straight to the context, which is exactly what it used today. `queryDays`, `limit` and `configFactory` take no request and keep the no-argument context lookup. Their results for the current context do not move. A header version that names a bank with no implementation still yields null and the same not-found exception as before. The fallback only applies when the version is missing, not when it is unknown.

Re-running the first example under the new rule: header "BANK_A" and context "BANK_B" now send, pack and parse all through BANK_A, and `isSupportPage` on that request answers with BANK_A's setting. In the second example, empty header and context "BANK_B", `pack` now packs with BANK_B instead of throwing, and the lookup skips the wasted rescan for the key "".

A test should check several things. A request whose header version differs from the context is dispatched entirely to the header's implementation, and `isSupportPage(request)` follows the header. A request with an empty header version, or with no header at all, resolves to the context's implementation. `isSupportPage(null)` returns the same value as before. The existing tests that set matching versions in both places should pass unchanged.

@@ -40,10 +40,30 @@
 
 
     private ISDKHisBalance getImplFromCache() {
-        // The version here comes from EBContext, whereas pack and parse take it from the request
-        // header.
+        // The version here comes from EBContext. It serves the methods that receive no request;
+        // request-driven methods resolve the version through the request header first.
         String bankVersionID = EBContext.getContext().getBankVersionID();
         return getImplFromCache(bankVersionID);
+    }
+
+    /**
+     * Picks the implementation for the bank version named in the request header. When the request,
+     * its header or the version in it is missing, the version from EBContext is used instead, so
+     * a request without a version resolves the same implementation as the context lookup.
+     */
+    private ISDKHisBalance getImplFromCache(BankBalanceRequest bankBalanceRequest) {
+        String bankVersionID = resolveBankVersionID(bankBalanceRequest);
+        return getImplFromCache(bankVersionID);
+    }
+
+    private String resolveBankVersionID(BankBalanceRequest bankBalanceRequest) {
+        if (bankBalanceRequest != null && bankBalanceRequest.getHeader() != null) {
+            String headerVersionID = bankBalanceRequest.getHeader().getBankVersionID();
+            if (StringUtils.isNotEmpty(headerVersionID)) {
+                return headerVersionID;
+            }
+        }
+        return EBContext.getContext().getBankVersionID();
     }
 
     private synchronized ISDKHisBalance getImplFromCache(String bankVersionID) {
@@ -70,10 +90,9 @@
 
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
-        // The version is read from the request header, so packing follows whichever bank the
-        // request names.
-        String bankVersionID = bankBalanceRequest.getHeader().getBankVersionID();
-        ISDKHisBalance impl = getImplFromCache(bankVersionID);
+        // The version is read from the request header, falling back to EBContext when the header
+        // names none, so packing follows whichever bank the request names.
+        ISDKHisBalance impl = getImplFromCache(bankBalanceRequest);
         if (impl != null) {
             SDKBalanceRequest request = transFormat(bankBalanceRequest);
             return impl.pack(request);
@@ -84,8 +103,7 @@
 
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String bankResponseStr) {
-        String bankVersionID = bankBalanceRequest.getHeader().getBankVersionID();
-        ISDKHisBalance impl = getImplFromCache(bankVersionID);
+        ISDKHisBalance impl = getImplFromCache(bankBalanceRequest);
         if (impl != null) {
             SDKBalanceRequest request = transFormat(bankBalanceRequest);
             // The request is converted again because the SDK parse takes the SDK request alongside
@@ -101,8 +119,9 @@
     @Override
     public EBBankBalanceResponse process(BankBalanceRequest bankBalanceRequest) {
         // When the implementation is flagged as a bank SDK, this class drives the exchange itself
-        // through sendAndReceive; otherwise the parent's process handles the request.
-        ISDKHisBalance impl = getImplFromCache();
+        // through sendAndReceive; otherwise the parent's process handles the request. The
+        // implementation is resolved from the request the same way pack and parse resolve it.
+        ISDKHisBalance impl = getImplFromCache(bankBalanceRequest);
         if (impl == null || impl.isBankSDK()) {
             String bankRequestStr = pack(bankBalanceRequest);
             // The request and response text are recorded around the exchange, and any Throwable
@@ -148,8 +167,12 @@
         return impl.limit();
     }
 
+    /**
+     * Returns the implementation's paging support for the bank version the request names, or for
+     * the version in the current context when the request names none.
+     */
     public boolean isSupportPage(BankBalanceRequest request) {
-        ISDKHisBalance impl = getImplFromCache();
+        ISDKHisBalance impl = getImplFromCache(request);
         return impl.isSupportPage();
     }
 
